A speed camera entry can mark where an average-speed section begins or ends, but the class exposes this only through an icon path, a text and a numeric code. Code that wants to treat a section's start differently from its end has to compare image names or hard-code raw index values. Let callers ask a camera directly for its part in an average-speed section, leaving existing results unchanged.

The class turns a camera index into things to display: a text string, a numeric code and an icon path. The distinction between entering and leaving an average-speed section already exists in that data, since position 1 of `iconPaths` is the average entry icon and position 2 the average exit icon. It is only there as an image name, though. Guidance code that wants to react differently to the two has to match on a file name or remember which index numbers count, and both break quietly if the tables are ever extended.

I want the answer to come from the place that owns the index. The header comment says the index maps through parallel static tables, so I add one more table, `sectionRoles`, and a `getSectionRole` method that reads it. Deriving the role from the icon path at run time would avoid a table, but it would tie behaviour to artwork names, and renaming an image would change what guidance sees. Hard-coded index comparisons inside the method would work too, yet they would hide the mapping from whoever adds an entry next. A table next to the others falls under the existing rule that entries are added to all tables together, and I extend that comment to name it.

One boolean is not enough, because the average-speed indexes come in three flavours: entry, exit, and a general one that is neither. So the result is one of four int constants: `SECTION_NONE`, `SECTION_ENTRY`, `SECTION_EXIT` and `SECTION_GENERAL`. The new table gives entry at 1 and 4, exit at 2 and 5, general at 3 and 6, and none everywhere else. I use plain ints since the class already describes a camera with int codes.

Take index 1. Today a caller can learn that it opens a section only from the path `/i/speedcam/sc_average_entry_icon.png` or from knowing the number; with the new method it gets `SECTION_ENTRY`. Index 2 gives `SECTION_EXIT` in the same way, while index 0, the ordinary speed camera icon, gives `SECTION_NONE`. For an index such as -1 or 15 the method also returns `SECTION_NONE`, so an unknown camera is never mistaken for the start of a section. That parallels the fallbacks the header lists for the other lookups, and I add the new one there.

The header also says `reset` leaves the index as it was, so the role survives a reset just as the icon does; I leave that alone. Callers that ask for `code(true)` and `code(false)` to build their distance records get the same numbers as before, because the existing tables keep their contents. A test should pin the role for every index from 0 to 14, plus -1 and 15, so that a table with a missing or shifted entry fails at once.

@@ -1,7 +1,8 @@
 /*
- * Describes one speed camera and maps its index, 0 to 14, to a text string, a numeric code and an
- * icon path from parallel static tables. An out-of-range index falls back to string 0xd3, code
- * 0x17 or a null path. reset clears the other fields but leaves index as it was.
+ * Describes one speed camera and maps its index, 0 to 14, to a text string, a numeric code, an
+ * icon path and an average-speed section role from parallel static tables. An out-of-range index
+ * falls back to string 0xd3, code 0x17, a null path or SECTION_NONE. reset clears the other fields
+ * but leaves index as it was.
  */
 package app.route;
 
@@ -72,14 +73,38 @@
     return null;
     }
 
+  /** The camera has nothing to do with an average-speed section. */
+  public static final int SECTION_NONE = 0;
+  /** The camera marks the start of an average-speed section. */
+  public static final int SECTION_ENTRY = 1;
+  /** The camera marks the end of an average-speed section. */
+  public static final int SECTION_EXIT = 2;
+  /** An average-speed camera that is marked neither as entry nor as exit. */
+  public static final int SECTION_GENERAL = 3;
+
+  /** Returns the camera's part in an average-speed section, one of the SECTION_ values. */
+  public final int getSectionRole()
+    {
+    if ((index >= 0) && (index < 15))
+      {
+      return sectionRoles[index];
+      }
+    return SECTION_NONE;
+    }
+
   private static String[] iconPaths;
   private static int[] textIds;
   private static int[] altTextIds;
+  private static int[] sectionRoles;
 
   static
     {
-    // Position i of iconPaths, of textIds and of each half of altTextIds describes the same camera
-    // index, so entries must be added to all tables together.
+    // Position i of sectionRoles, of iconPaths, of textIds and of each half of altTextIds describes
+    // the same camera index, so entries must be added to all tables together.
+    sectionRoles = new int[] {SECTION_NONE, SECTION_ENTRY, SECTION_EXIT, SECTION_GENERAL,
+                              SECTION_ENTRY, SECTION_EXIT, SECTION_GENERAL, SECTION_NONE,
+                              SECTION_NONE, SECTION_NONE, SECTION_NONE, SECTION_NONE,
+                              SECTION_NONE, SECTION_NONE, SECTION_NONE};
     iconPaths = new String[] {"/i/speedcam/sc_speedcam_icon.png",
                            "/i/speedcam/sc_average_entry_icon.png",
                            "/i/speedcam/sc_average_exit_icon.png",
